The rule checks leave gaps around the limits they describe. A username rule that demanded a digit, a sample size computed from the height alone, or a player time that writes "60:00" for a full hour would all pass today. The date mask is only tried with too many digits, and the past time text jumps from 1 to 23 hours. Please cover both sides of each limit for masks, usernames, past times, player times and photo sample sizes, so that a rule that slips by one is caught. Existing checks stay, and the app itself does not change.

The checks in question pin their rules at a few chosen inputs, and those inputs leave room for wrong rules that still pass. I look at each group and ask which plausible mistake would go unnoticed. The aim is to add the missing neighbours of each limit and to keep every present assertion as it is. No production code needs to change for this, because each new expectation follows from the present assertions and comments, or is a direct extension of them.

The username group shows the problem well. It accepts "ana2" and rejects "ana", "ana.souza" and "ana souza", while its comment says that four or more letters or digits make a username. The only accepted value contains a digit, and none of the rejected values does. A rule that required a digit would therefore give the right answer for all four. With "anas" and "2026" expected to pass, that rule fails on "anas", and a rule that wanted a letter fails on "2026". I also want "an2" and "202" rejected, so that the minimum length holds for mixed and digit-only text, and "ana." rejected, so that a forbidden character cannot stand in for the fourth one.

The sample size has a similar blind spot. The present inputs are 1000 by 800, 2399 by 2399, 4800 by 3200 and 9600 by 9600, so the width is never smaller than the height. A calculation that looked only at the height would return 1, 1, 2 and 8, which is exactly what is expected. For 2399 by 2400 that calculation returns 2, while the right answer is 1, because halving a width of 2399 goes below the target of 1200. I therefore check one pixel less on the width and on the height separately.

The sizes 2, 4, 8 and 16 all follow the same pattern: at 1200 times the size the result is that size, and one pixel below it is half of it. A short loop states this better than twelve separate assertions, and it keeps the arithmetic next to the expectation. The present result of 8 for 9600 by 9600 already shows that reaching the target exactly is enough, since 9600 divided by 8 is 1200. Two long, narrow photos then confirm that the shorter side decides: 19200 by 2399 stays at 1, and 2400 by 19200 gives 2.

For the past time text, the visible steps go from 60 minutes straight to 1439 minutes, and then to one day. Consider a rule that picks the plural from the minutes instead of the whole hours. At 60 minutes it says "há 1 hora" and at 1439 minutes it says "há 23 horas", so both assertions pass. At 119 minutes it would say "há 1 horas", where "há 1 hora" is wanted. The last minute of the first hour and the last minute of the first day, 2879 minutes, are therefore the most useful single additions.

Beyond those, I want every whole number in each range checked, because the numbers are few and the calls are cheap. Minutes run from 2 to 59, hours from 2 to 23 and days from 2 to 6. Hours and days are each tried at their first and last minute, which catches rounding as well as a wrong boundary. The largest input is 6 days plus 1439 minutes, or 10079 minutes, which is the same value as the existing six-day check. The range variables are Long because the local helper is called with a minute count that is multiplied further, and the products then need no conversion. The few milliseconds that pass between building the date and formatting it cannot carry a case over a whole minute.

The player times have a gap at the hour itself. The first screen is checked at 65000 and 3725000 milliseconds, the second at 59999 and 36000000. A comparison that excluded exactly 3600000 would satisfy all four and write "60:00" for a full hour. I add zero, the last second before the hour and the hour itself for both screens. For the first screen I use 3599000, because its present inputs are whole seconds and say nothing about a fraction. The second screen already turns 59999 into "00:59", so 3599999 is a fair input there.

One detail in the second screen calls for restraint. Its only result with hours is "10:00:00", which fits both a plain hour and an hour padded to two digits. I have not confirmed which of the two it uses, so the one-hour check only requires the text to end in "1:00:00". That still rules out "60:00" without turning a guess about padding into a requirement. The first screen does settle the question, since 3725000 gives "1:02:05", so I can expect "1:00:00" there in full.

The date mask is set with nine digits, one more than fits, and the result is "12/04/1995". That covers the overflow but not the way to it. The useful inputs are three digits, where the first slash has to appear and the text becomes "12/0", five digits, where the second one does, then seven digits and exactly eight. For the phone I add partial numbers and a twelfth digit, which has to be dropped because the mask has eleven slots.

These mask cases should not depend on each other, so each one gets a fresh EditText with its own watcher through a small local function. Reusing one field would leave open whether a result comes from the typed digits or from the text that was there before. I also check that unmasking a masked value gives back the typed digits at every length up to a full mask. This covers the lengths that end right before a separator, where I would rather not fix whether the separator is already shown.

The header comment should say how the tests treat limits, so that the next person who adds a rule follows the same habit. I keep the cases inside the existing test methods, because each method already names its rule and a separate boundary suite would split one rule over two places. No new import is needed: take and endsWith come from Kotlin's standard library, and the assertions are already in use. If a new expectation fails, the rule itself deserves a look first, and the expectation should not be loosened to match.

@@ -2,7 +2,8 @@
  * Checks single rules of the app under Robolectric without a server: masks, email and username
  * checks, the relative time text, and how Jackson reads the API's responses. It also covers
  * equality of comments and answers, the change notices of CommentsAdapter, time formatting in two
- * player screens, and the photo sample size. Each test builds the objects it needs directly; no
+ * player screens, and the photo sample size. Where a rule has a limit, the tests take the last value
+ * before it and the first one at or past it. Each test builds the objects it needs directly; no
  * screen lifecycle runs.
  */
 package br.com.mellafen.influencer
@@ -62,6 +63,33 @@
         assertEquals("12/04/1995", date.text.toString())
         assertEquals("11912345678", Mask.unmask("(11) 912345678"))
         assertEquals("12041995", Mask.unmask("12/04/1995"))
+
+        // Every case gets a field of its own, so none starts from the text of the one before.
+        fun masked(mask: String, digits: String): String {
+            val field = EditText(context)
+            field.addTextChangedListener(Mask(mask, field))
+            field.setText(digits)
+            return field.text.toString()
+        }
+        // The first digit after a separator brings the separator with it.
+        assertEquals("12/0", masked("##/##/####", "120"))
+        assertEquals("12/04/1", masked("##/##/####", "12041"))
+        assertEquals("(11) 987", masked("(##) #########", "11987"))
+        // One digit short of a full mask, a full mask, and one digit more than the phone's eleven
+        // '#' can take.
+        assertEquals("12/04/199", masked("##/##/####", "1204199"))
+        assertEquals("12/04/1995", masked("##/##/####", "12041995"))
+        assertEquals("(11) 98765432", masked("(##) #########", "1198765432"))
+        assertEquals("(11) 987654321", masked("(##) #########", "119876543210"))
+        // At any length up to a full mask, unmask gives back exactly the digits that were typed.
+        for (length in 1..8) {
+            val digits = "12041995".take(length)
+            assertEquals(digits, Mask.unmask(masked("##/##/####", digits)))
+        }
+        for (length in 1..11) {
+            val digits = "11987654321".take(length)
+            assertEquals(digits, Mask.unmask(masked("(##) #########", digits)))
+        }
     }
 
     @Test
@@ -73,6 +101,13 @@
         // space are not allowed.
         assertTrue("ana2".isUsername)
         assertFalse("ana".isUsername)
+        // Letters and digits count alike: three of them are too few in any mix, four are enough.
+        assertFalse("an2".isUsername)
+        assertFalse("202".isUsername)
+        assertTrue("anas".isUsername)
+        assertTrue("2026".isUsername)
+        // A character that is not allowed does not make up for the missing fourth one.
+        assertFalse("ana.".isUsername)
         assertFalse("ana.souza".isUsername)
         assertFalse("ana souza".isUsername)
     }
@@ -89,6 +124,21 @@
         // 23 * 60 + 59 = 1439 minutes gives 23 whole hours, still under a day.
         assertEquals("há 23 horas", ago(23 * 60 + 59))
         assertEquals("há 1 dia", ago(24 * 60))
+        // The last minute before the second hour and before the second day is still singular.
+        assertEquals("há 1 hora", ago(2 * 60 - 1))
+        assertEquals("há 1 dia", ago(2 * 24 * 60 - 1))
+        // From two on the text is plural, and hours and days keep their number up to the last minute.
+        for (minutes in 2L..59L) {
+            assertEquals("há $minutes minutos", ago(minutes))
+        }
+        for (hours in 2L..23L) {
+            assertEquals("há $hours horas", ago(hours * 60))
+            assertEquals("há $hours horas", ago(hours * 60 + 59))
+        }
+        for (days in 2L..6L) {
+            assertEquals("há $days dias", ago(days * 24 * 60))
+            assertEquals("há $days dias", ago(days * 24 * 60 + 23 * 60 + 59))
+        }
         // 10079 minutes is 167 hours, which is 6 whole days; one more minute reaches 7 days and
         // the date is shown instead.
         assertEquals("há 6 dias", ago(7 * 24 * 60 - 1))
@@ -181,7 +231,16 @@
         val post = PostActivity()
         assertEquals("01:05", post.formatTime(65000))
         assertEquals("1:02:05", post.formatTime(3725000))
+        assertEquals("00:00", post.formatTime(0))
+        // The last second without an hour, and the first one with it.
+        assertEquals("59:59", post.formatTime(3599000))
+        assertEquals("1:00:00", post.formatTime(3600000))
         val youtube = YoutubeFullscreenActivity()
+        assertEquals("00:00", youtube.formatTime(0))
+        // One millisecond short of the hour: the started second is not rounded up.
+        assertEquals("59:59", youtube.formatTime(3599999))
+        // Only the end is compared, so a zero in front of a one-digit hour is left open here.
+        assertTrue(youtube.formatTime(3600000).endsWith("1:00:00"))
         assertEquals("00:59", youtube.formatTime(59999))
         assertEquals("10:00:00", youtube.formatTime(36000000))
     }
@@ -195,5 +254,18 @@
         assertEquals(1, sample(2399, 2399))
         assertEquals(2, sample(4800, 3200))
         assertEquals(8, sample(9600, 9600))
+        // A photo of exactly the target size is not reduced.
+        assertEquals(1, sample(1200, 1200))
+        // A size is reached when both sides are the target times that size; one pixel less on
+        // either side gives the next smaller size.
+        for (size in listOf(2, 4, 8, 16)) {
+            val side = 1200 * size
+            assertEquals(size, sample(side, side))
+            assertEquals(size / 2, sample(side - 1, side))
+            assertEquals(size / 2, sample(side, side - 1))
+        }
+        // The shorter side decides, however long the other one is.
+        assertEquals(1, sample(19200, 2399))
+        assertEquals(2, sample(2400, 19200))
     }
 }
